parseDimension claims in its doc comment to accept dp values, but it only recognises the "dip" spelling. A string such as "10dp", the spelling most layouts and resources use today, falls through every branch and throws IllegalArgumentException. Scaled font units are not understood either, so "14sp" also throws. Please make the parser accept "dp" as a synonym for "dip" and add support for "sp". The sp conversion should follow the user's font scale, and a public helper should turn sp into pixels. Existing inputs ("dip", "px", "@id") must keep giving exactly what they give now, and unsupported values must still throw.

Right now parseDimension checks the string in a fixed order. If it contains "dip", the part before that suffix goes through dpToPx. If it contains "px", the number is truncated to an int. If it contains "@", the rest is read as a decimal resource id and looked up through getResources().getDimension. Anything else throws an IllegalArgumentException whose message names wrap_content, match_parent and fill_parent. The doc comment above the method says "兼容：dp、px", and the inline comment admits that only the "dip" spelling works and that "10dp" throws. The doc comment promises more than the code delivers, and the shorter spelling is the one people naturally write.

The cause is simple. "dp" is not a substring of "dip", because the letters d, i, p never put d next to p, so a "dp" value matches none of the three tests. Nothing handles sp at all. The sensible fix is two more branches that use the same contains/indexOf/substring pattern as the existing ones. A separate suffix table or a regular expression would be out of character for this small utility. The method is also marked @Deprecated, so it should be extended, not rewritten.

Order matters. I keep the "dip" test first, then "dp", then "sp", then "px", then "@". Since "dip" does not contain "dp", putting the new test second cannot steal existing "dip" inputs, and they keep reaching dpToPx through the original branch. None of "px", "sp" or "dp" contains another, so a well-formed value with one suffix goes to exactly one branch. Resource references after "@" are decimal digits, so they cannot hold these letters either. The words in the exception message, wrap_content, match_parent and fill_parent, contain none of "dip", "dp", "sp" or "px", so those inputs still reach the final else and throw the same message.

For sp I want a public spToPx beside dpToPx, since callers converting text sizes need it as much as the parser does. It reads getDisplayMetrics().scaledDensity rather than density, so the user's font-size setting is applied. That is the difference between sp and dp. It rounds the same way dpToPx does, adding 0.5f before the int cast, so at a font scale of 1 the two helpers return identical values. I am deliberately not touching dpToPx, the geometry helpers or the digest code. None of them are involved, and the digest functions are what the gesture activities use to store and compare patterns.

Here is an example. With density 2.75, "10dp" today throws IllegalArgumentException. With the new branch it becomes dpToPx(10), so 10 × 2.75 + 0.5 = 28.0 and the result is 28, the same as "10dip" gives both before and after. "12sp" today also throws. With scaledDensity 3.0 it gives 12 × 3.0 + 0.5 = 36.5, truncated to 36. "10px" still returns 10, and "match_parent" still throws with the unchanged message.

Some edge cases are worth stating. A malformed number such as "abcdp" now reaches Float.valueOf and throws NumberFormatException instead of IllegalArgumentException. That is the same behaviour "abcdip" and "abcpx" already have, so it is consistent. Because the tests use contains rather than endsWith, an odd string such as "1sp2px" goes to the sp branch and is converted as "1sp", ignoring the rest, which also matches how the existing branches treat junk.

The doc comment changes to list "dip/dp、sp、px", and the inline comment needs rewriting. It currently says that only "dip" is recognised and gives "10dp" as an example of input that throws, and both claims become false. The new comment describes the order of the tests and what each suffix converts through, and it keeps "match_parent" as the example of rejected input.

Tests should pin down several things. "10dp" and "10dip" must give the same pixel count for a given density. "Nsp" must follow scaledDensity and differ from dp once the font scale is not 1. "px" and "@id" must behave as before, and "match_parent" must still throw IllegalArgumentException. spToPx should be covered directly, including the rounding at a .5 boundary.

@@ -20,16 +20,22 @@
 public class ScreenGeometryUtils {
 
     /**
-     * 解析长度值，兼容：dp、px、以及@dimension/
+     * 解析长度值，兼容：dip/dp、sp、px、以及@dimension/
      */
     @Deprecated
     public static int parseDimension(Context context, String attr) {
-        // "dip" is tested before "px", and only the "dip" spelling is recognised. "10dip" converts
-        // through dpToPx, "10px" truncates to 10, and "@" must be followed by a decimal resource
-        // id. Anything else, such as "10dp" or "match_parent", throws.
+        // "dip" is tested first, then "dp", "sp" and "px". "10dip" and "10dp" both convert
+        // through dpToPx, "10sp" converts through spToPx, "10px" truncates to 10, and "@" must be
+        // followed by a decimal resource id. Anything else, such as "match_parent", throws.
         if (attr.contains("dip")) {
             String s = attr.substring(0, attr.indexOf("dip"));
             return dpToPx(context, Float.valueOf(s));
+        } else if (attr.contains("dp")) {
+            String s = attr.substring(0, attr.indexOf("dp"));
+            return dpToPx(context, Float.valueOf(s));
+        } else if (attr.contains("sp")) {
+            String s = attr.substring(0, attr.indexOf("sp"));
+            return spToPx(context, Float.valueOf(s));
         } else if (attr.contains("px")) {
             String s = attr.substring(0, attr.indexOf("px"));
             return (int) Float.valueOf(s).floatValue();
@@ -46,6 +52,15 @@
         // Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
         // which becomes 28.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * sp 转 px，跟随系统字体缩放
+     */
+    public static int spToPx(Context context, float sp) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Rounded the same way as dpToPx; with a font scale of 1 the result equals dpToPx.
+        return (int) (sp * scale + 0.5f);
     }
 
     /**
